The resend button on the contact screen has no limit on how often it can be used. Each tap sends a new encrypted contact request to the server, so impatient repeated taps produce a burst of identical requests. The button also gives no hint that a request has already gone out. The resend action should be locked for a fixed waiting period after each tap, and the button should show how many seconds remain. The wait should survive a screen rotation. It should end early when the server answers with an error, so the user can retry at once.

Today the resend listener in onCreate does one thing: it calls submitContact(username, userId). submitContact makes a fresh 25-character key with randomString, encrypts the JSON array and posts it through ForumRequest.postAsync. Nothing records that a request is already in flight. Nothing stops the next tap from doing the same work again. Two quick taps therefore give two posts, each with its own key and ciphertext. If the server accepts both, the success branch runs twice. That means clearing the preferences twice, calling onLogout twice, showing two toasts and starting LoginActivity twice.

The report and password buttons do not have this problem, because they only open another screen. The resend button is the one that talks to the server, and it is named as an action the user repeats. A waiting period after each resend fits that role: the user sees that the request went out, and a second one cannot follow it too soon.

I considered an "in flight" flag that is set on tap and cleared in the callback. The callback shows why that is fragile. onResponse reads index 1 and index 0 of the reply with getString, and a short reply makes it throw JSONException before any status is read. Any status other than 0 or 1 also falls through without doing anything. A flag cleared only in that callback could stay set forever and leave the button dead. Whether postAsync calls back at all on a network failure still has to be checked, and probably it does not always. A time-based cooldown does not depend on the callback. It ends by itself, so the button always comes back.

For the timer I plan to use android.os.CountDownTimer, ticking once per second. It runs its callbacks on the thread that created it, which is the UI thread here, so setText and setEnabled are safe. I will measure the end time with SystemClock.elapsedRealtime rather than wall-clock time. That keeps it steady if the user changes the clock, and the stored end time stays meaningful after the activity is recreated. A constant RESEND_COOLDOWN_MILLIS of 60000 sets the length, and COOLDOWN_TICK_MILLIS of 1000 sets the tick.

The state is small: the end time as a long field (0 when no cooldown runs), the running timer, and the button's original label. I read the label from resendButton.getText() right after findViewById, before anything changes it. That way the layout's own text is kept, and no new string resource or message key is needed. During the cooldown the label becomes that text followed by the remaining seconds in parentheses, and when the cooldown ends the original text comes back.

The listener first checks isResendCoolingDown(), which compares the stored end time with elapsedRealtime. If a cooldown is running, it returns without sending. Otherwise it starts a cooldown that ends RESEND_COOLDOWN_MILLIS from now, then calls submitContact as before. The button is disabled during the cooldown, so normal taps cannot reach the listener. The explicit check still covers programmatic clicks, and it also covers a tap that lands in the same frame in which the button is being disabled.

I am keeping the cooldown in the click listener rather than inside submitContact. submitContact is public, and its request, parameters and response handling should stay exactly as they are for anyone who calls it directly. The one change inside it is in the status 0 branch. After the listener gets the raw message and the mapped message is toasted, endResendCooldown() runs, so an error reply frees the button straight away. That call does nothing harmful when no cooldown is running: it cancels a null timer, sets the end time to 0, and enables the button and restores its label, which is already the case. The status 1 branch is left alone. It calls finish(), and the new onDestroy cancels any running timer, so no tick touches a screen that is going away.

Rotation is the main edge case. onCreate runs again, inflates a fresh button with its original label, and would otherwise forget the cooldown. onSaveInstanceState stores the end time under a plain key, and only while a cooldown is still running. The restore in onCreate restarts the countdown only if that end time is still in the future. Because elapsedRealtime keeps counting across a process restart (though not across a reboot, which also drops the saved state), a cooldown started before the process was killed resumes with the correct remaining time. This saved state is local to the activity and is never sent anywhere, so no server format or stored preference changes. I deliberately do not keep the cooldown in ConnectManager.prefs, because that would add an entry to stored data that the logout path clears.

Rotation has one leftover case. A reply that arrives after rotation is handled by the callback created by the old instance, so its endResendCooldown applies to the old, destroyed button. The new instance keeps counting down until its own timer ends. I accept that, because the button still comes back when the cooldown runs out.

startResendCooldown takes an absolute end time so that the tap path and the restore path share it. It cancels any old timer first, works out the remaining time, and, if that is not positive, goes straight to endResendCooldown. Otherwise it disables the button, sets the label for the full remaining time, and starts a timer for exactly that remaining span. onTick refreshes the label and onFinish ends the cooldown. Calling cancel from inside onFinish, through endResendCooldown, is harmless on a timer that has already finished.

The seconds shown are rounded up, computed as (millisLeft + 999) / 1000. At the start, with 60000 ms left, that gives 60999 / 1000, which is 60. With 59500 ms left it is still 60. With 500 ms left it shows 1, not 0. So the label never says zero while the button is still disabled.

Take a concrete case. A first tap at an elapsedRealtime of 100000 sends one request, sets the end time to 160000 and disables the button, which now shows the original text with (60). Under the current code, a second tap at 130000 sends a second request with a new key. With the new code the disabled button ignores it, and even a forced click returns at the isResendCoolingDown check, because 160000 is greater than 130000. Now suppose the server answers the first request with status 0. The toast appears as before, and then the button is re-enabled with its original text, so a tap at 131000 sends a new request and starts a new 60-second cooldown. If the reply is status 1, the logout flow runs exactly as it does now.

Beyond the new fields and helpers, some smaller pieces need to change. I need imports for CountDownTimer and SystemClock. I need overrides of onSaveInstanceState and onDestroy next to onBackPressed. I also have to fix three comments so they stay true: the class header gets a sentence about the waiting period, the comment above the resend listener mentions it, and the submitContact Javadoc says the caller owns the cooldown and that status 0 ends one early.

A test should pin down several behaviours. One tap within the window produces exactly one postAsync call. The button is disabled and its label ends in (60) right after a tap. It is re-enabled with the original text after the timer finishes. A status 0 reply re-enables it at once. Recreating the activity partway through keeps it disabled with the correct remaining seconds. A saved end time already in the past leaves the button enabled.

@@ -3,6 +3,8 @@
  * password screen, or send a contact request to the server. onCreate reads the user id and
  * username from the launching Intent and wires each button to forward them. The report and
  * password buttons pass them on as extras, while the resend button hands them to submitContact.
+ * After each resend the button stays disabled for a fixed waiting period and shows the seconds
+ * left; the wait survives recreation of the screen and ends early when the server reports an error.
  * submitContact encrypts the pair with a fresh key and posts it through ForumRequest. On a success
  * status, the callback wipes stored preferences, marks ConnectManager as logged out and moves to
  * LoginActivity.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +36,18 @@
 
     private Button reportButton, resendButton, passwordButton;
 
+    // Length of the pause enforced between two contact requests sent from this screen, and how
+    // often the countdown on the resend button is refreshed.
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_COOLDOWN_END = "resendCooldownEnd";
+
+    private CountDownTimer resendTimer;
+    // The resend button's text as inflated from the layout, restored when the cooldown ends.
+    private CharSequence resendLabel;
+    // SystemClock.elapsedRealtime() at which resend becomes usable again; 0 when no cooldown runs.
+    private long cooldownEnd;
+
     /**
      * Back ends this screen with finish(), so control returns to whichever activity is below it on
      * the stack.
@@ -39,6 +55,25 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps a running resend cooldown across recreation of this screen, so rotating the device
+     * does not unlock the resend button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendCoolingDown()) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches this screen's views after it is gone.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -68,6 +103,16 @@
         resendButton = findViewById(ViewIds.resendButton);
         passwordButton = findViewById(ViewIds.passwordButton);
 
+        // Remember the layout's label before any countdown replaces it, then resume a cooldown
+        // that was still running when this screen was last saved.
+        resendLabel = resendButton.getText();
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startResendCooldown(savedEnd);
+            }
+        }
+
         // The report screen receives the same username and user id extras, under the same keys
         // read in onCreate.
         reportButton.setOnClickListener(new View.OnClickListener() {
@@ -94,20 +139,81 @@
         });
 
         // Unlike the other two buttons, resend opens no new screen and sends the request from
-        // here.
+        // here. Each send starts a cooldown during which further taps send nothing.
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isResendCoolingDown()) {
+                    return;
+                }
+                startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
                 submitContact(username, userId);
             }
         });
+    }
+
+    private boolean isResendCoolingDown() {
+        return cooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the resend button until the given elapsedRealtime value and counts the remaining
+     * seconds down on its label. An end time already reached ends the cooldown at once.
+     */
+    private void startResendCooldown(long endTime) {
+        cancelResendTimer();
+        cooldownEnd = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+
+        resendButton.setEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Rounds up so the label never shows 0 while the button is still disabled.
+    private void updateResendLabel(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Re-enables the resend button and restores its label. Safe to call when no cooldown runs.
+     */
+    private void endResendCooldown() {
+        cancelResendTimer();
+        cooldownEnd = 0L;
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
      * Builds a one-element JSON array holding an object with the username and user id, encrypts
      * its text form, and posts the result. For username "alice" and id 42, the plain text is one
      * array containing one object with those two values. The reply is decrypted with the key it
-     * carries. Status 1 logs the user out, and status 0 reports the server's message.
+     * carries. Status 1 logs the user out, and status 0 reports the server's message and ends any
+     * running resend cooldown. Starting the cooldown is left to the caller, the resend button.
      */
     public void submitContact(final String username, final int userId) {
         //generate plain text
@@ -195,6 +301,9 @@
                     //get messages
                     message = ConnectManager.getInstance().getMessage(message);
                     Toast.makeText(ContactActivity.this, message, Toast.LENGTH_SHORT).show();
+
+                    // The request failed, so the user may retry without waiting out the cooldown.
+                    endResendCooldown();
                 }
             }
         }, url, paramNames, paramValues);
